After a verification code is requested on the phone binding screen, the app moves on to the code page. If the user comes back, nothing shows that a code was just requested, and the request button asks for another one straight away. The wait time the screen is given is ignored.

While that wait runs, the button should show the seconds left, and tapping it for the same number and country code should return to the code page without requesting again. A different number or country code must still be requestable at once. When the wait ends, the button should behave as it does today.

The screen already receives what it needs and drops it. The presenter calls showCountdown with 60 after a send succeeds or fails with 20005, and the present body never reads remainSeconds. It reads the two extras and opens PhoneCodeActivity. Its counterpart, onCountdownFinished, has an empty body. So the screen is told about a wait, but neither shows it nor acts on it.

The effect appears when the user returns from the code page. requestVerifyCode goes straight to presenter.sendMobileCode with whatever is in the fields, and the button carries no hint that a code was requested moments ago. The second tap is at best a wasted request, and probably one the server turns down, since a failure with 20005 leads into the same countdown callback.

The obvious answer is to disable the button until the wait is over, but I don't want that. Today a second tap can still bring the user back to the code page, because showCountdown opens it even after a 20005 failure. Somebody who pressed back by accident would be locked out of entering a code they already hold for up to a minute. So the button stays tappable, and during the wait it opens the code page directly. To do that I split the page opening out of showCountdown into openCodePage, with the same arguments as now, and call it from both places.

The wait also has to belong to a particular destination. The likeliest reason to come back here is a mistyped number, and making the user wait before trying the right one would be worse than what happens now. I therefore remember the trimmed number and the country code as they stand when showCountdown arrives, and treat the wait as relevant only while both fields still match. Trimming matches what requestVerifyCode sends, so a stray trailing space does not make the same number look new.

For the ticking I use the platform CountDownTimer. It works from elapsed time and keeps going while the code page is in front, so the figure is right on return. It reports milliseconds, which I round up: a first tick at 59998 gives 60 rather than 59, and 39990 gives 40. When it finishes it calls onCountdownFinished, which clears the wait and restores the label. That gives the empty callback the meaning its name already has, and the same thing happens if the presenter calls it.

Take 13900000000 with +86 and a user who comes back twenty seconds after showCountdown(60). Under the present code the button shows its usual label and a tap calls sendMobileCode("13900000000", "+86") again. With the change the label is followed by (40s), and a tap opens the code page with no call to the presenter. If the user alters the last digit to make 13900000001, the label returns to normal at once and a tap sends the new number as before. Typing the old digit back before any new send brings the remaining seconds back, because the timer has kept running.

The label therefore depends on three things: the tick, the number field and the country code. The text watcher has to refresh it after it sets the button's enabled state and alpha, and onActivityResult has to refresh it after writing the chosen code. The plain label is read from the button right after the layout is set and before the watcher is attached, so an early text change cannot find it missing. I leave the enabled state and alpha to the watcher, which still decides them only from whether the field has text.

A running timer holds on to the screen, so onDestroy cancels it, and does so before calling super in case the base class releases the views there. A fresh showCountdown also cancels the previous timer before starting its own; otherwise two timers would write different seconds to the same label. The wait is not kept across recreation of the activity. In that case the button simply sends again, which is today's behaviour and not worth saved state.

Nothing changes for whoever opens the screen. The login code starts it with the profile map and a type of "0" or "1", and both extras still reach the code page through the same reads. The one thing I would check on a device is the button's width, since the label grows by a few characters and the layout may fix its size.

A test should call showCountdown(60) with a number filled in and expect the code page to open, as now. It should then click the button and expect a second launch with no new send. Further cases are a changed number, a changed country code and an advance of the clock past sixty seconds, each of which should restore the plain label and let the request through. A last one should destroy the activity during the wait, advance the clock, and expect no further label update.

@@ -3,7 +3,8 @@
  * country code and asks for an SMS code. startWithThirdInfo stores the third-party profile map and
  * type as intent extras. requestVerifyCode hands the number to the presenter, which calls
  * showCountdown once the code is sent; that callback opens PhoneCodeActivity with the number, the
- * country code and those extras. A text watcher keeps the clear icon and the request button in
+ * country code and those extras. While the wait started there is running, asking again for the same
+ * number reopens that screen and sends nothing. A text watcher keeps the clear icon and button in
  * step with whether the number field is empty, and a country picker result fills in the country
  * code.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +72,18 @@
     private static final String thirdDateKey = "third_date";
     private static final String thirdTypeKey = "third_type";
 
+    // The wait before another code may be asked for; it holds only for sentPhone with sentCityCode.
+    private CountDownTimer resendTimer;
+    private int resendSeconds;
+    private String sentPhone;
+    private String sentCityCode;
+    private String requestLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout is set first because setupAccountWatcher reads edi_user_account right after.
         setContentView(R.layout.activity_bind_mobile_layout);
+        requestLabel=get_validdate_code.getText().toString();
         setupAccountWatcher();
     }
 
@@ -101,6 +111,7 @@
                     get_validdate_code.setEnabled(false);
                     get_validdate_code.setAlpha(0.5f);
                 }
+                updateRequestLabel();
             }
 
             @Override
@@ -126,6 +137,11 @@
     }
 
     private void requestVerifyCode(Object o) throws Exception {
+        // A code for this number was asked for moments ago, so only the code page is opened again.
+        if(isWaiting()) {
+            openCodePage();
+            return;
+        }
         // Loading is shown only when the presenter accepts the trimmed number; the country code is
         // sent as displayed, without trimming.
         if(presenter.sendMobileCode(edi_user_account.getText().toString().trim(),tv_city_code.getText().toString())) {
@@ -134,12 +150,32 @@
     }
 
     /**
-     * The presenter calls this with 60 after a send succeeds or fails with 20005. remainSeconds is
-     * not used here. The unchecked cast gives null when the screen was opened without the map
-     * extra, and the number is passed untrimmed.
+     * The presenter calls this with 60 after a send succeeds or fails with 20005. It starts the
+     * wait for the number and country code on screen, replacing any earlier one.
      */
     @Override
     public void showCountdown(int remainSeconds) {
+        cancelResendTimer();
+        sentPhone=edi_user_account.getText().toString().trim();
+        sentCityCode=tv_city_code.getText().toString();
+        resendSeconds=remainSeconds;
+        resendTimer=new CountDownTimer(remainSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds=(int)((millisUntilFinished+999)/1000); // rounded up
+                updateRequestLabel();
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resendTimer.start();
+        openCodePage();
+    }
+
+    // The unchecked cast gives null without the map extra, and the number is passed untrimmed.
+    private void openCodePage() {
         // 携带第三方登录信息进入验证码页面
         Map<String,String> map= (Map<String, String>) getIntent().getSerializableExtra(thirdDateKey);
         String type=getIntent().getStringExtra(thirdTypeKey);
@@ -148,6 +184,33 @@
 
     @Override
     public void onCountdownFinished() {
+        cancelResendTimer();
+        updateRequestLabel();
+    }
+
+    private void cancelResendTimer() {
+        resendSeconds=0;
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return resendSeconds>0
+                && edi_user_account.getText().toString().trim().equals(sentPhone)
+                && tv_city_code.getText().toString().equals(sentCityCode);
+    }
+
+    private void updateRequestLabel() {
+        get_validdate_code.setText(isWaiting() ? requestLabel+" ("+resendSeconds+"s)" : requestLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick reaches the button once the screen is torn down.
+        cancelResendTimer();
+        super.onDestroy();
     }
     /**
      * Receives the error text from a failed bind; nothing is displayed.
@@ -182,6 +245,7 @@
         if(requestCode==100&& resultCode==100){
             String code=data.getStringExtra("code");
             tv_city_code.setText(code);
+            updateRequestLabel();
         }
     }
 
